On the order detail screen, tapping "apply refund" or "confirm receipt" again before the first reply arrives sends a second request for the same order. Both actions change the order's state, so a double tap can submit a refund twice or race a refund against a receipt confirmation. While one of these requests is pending, further requests should be ignored.

Both applyRefund and confirmReceive start the same way: they call mView.showDialog() and hand the params to mOrderModel at once. Nothing in the presenter records that a request is already in flight. A second tap, or a second call from the activity, opens the dialog again and fires another request. The replies come back independently and each one dismisses the dialog and runs its own switch on data.getCode(). These are not harmless reads. A refund application and a receipt confirmation each move the order to a new state, so two overlapping submissions are the real gap.

I want one pending-request flag on the presenter, mRequesting. Both entry points check it first and return silently if it is set. Otherwise they set it before showing the dialog. A silent return is enough because the loading dialog from the first call is still up, so the user already sees that something is happening. I use a single shared flag rather than one per action on purpose. A refund and a receipt confirmation on the same order should not overlap either, so while either is pending both are blocked. I keep the guard in the presenter rather than disabling buttons in the activity. The presenter is the one place every request passes through, and the activity only creates it with new GoodOrderDetailPresenterImpl(this) and calls into it.

The flag has to be cleared however the request ends. The callbacks have separate onSuccess and onError bodies, and onSuccess branches into three outcomes. Clearing the flag in each of those spots would be easy to get wrong. The okgo StringCallback also offers onFinish, which the library calls after either onSuccess or onError. So I override onFinish in both anonymous callbacks, call super.onFinish(), and reset mRequesting there. If onSuccess throws while parsing a malformed body, okgo probably still reaches onFinish after reporting the error, so the screen should not stay locked. That still has to be checked against the library version in use. onFinish runs on the main thread like the other callbacks, so a plain boolean is enough. The existing dialog, toast and code handling stay exactly as they are.

For example, a user taps refund twice quickly. Today, applyRefund runs twice and mOrderModel.applyRefund gets two identical params maps. The server may accept both, or answer the second with an error that shows as a toast of data.getMessage(). With the flag, the second call returns before showDialog, and only one request goes out. Once the reply arrives and onFinish runs, mRequesting is false again. A later confirmReceive, or a retry after a network_error toast, goes through normally.

A test should stub IOrderModel so it keeps the callback without answering. It then calls applyRefund twice and checks that the model saw exactly one call. It also calls confirmReceive during that time and checks that it was ignored too. Finally it invokes the stored callback's onError followed by onFinish and checks that the next applyRefund reaches the model again.

@@ -25,6 +25,9 @@
 
     private GoodOrderDetailActivity mView;
     private IOrderModel mOrderModel;
+    // True while a refund or receipt request is pending, so a repeated tap cannot submit an
+    // order action again before the first reply arrives.
+    private boolean mRequesting;
 
     public GoodOrderDetailPresenterImpl(GoodOrderDetailActivity mView) {
         this.mView = mView;
@@ -33,6 +36,10 @@
 
     @Override
     public void applyRefund(Map<String, String> params) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mView.showDialog();
         mOrderModel.applyRefund(params, new StringCallback() {
             @Override
@@ -65,11 +72,21 @@
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mRequesting = false;
+            }
         });
     }
 
     @Override
     public void confirmReceive(Map<String, String> params) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mView.showDialog();
         mOrderModel.confirmReceive(params, new StringCallback() {
             @Override
@@ -96,6 +113,12 @@
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mRequesting = false;
+            }
         });
     }
 }
